Analytics for a display setting change leave out whether highlights are visible and whether the reader uses single or double page, while the events for those two toggles carry nothing about the other settings. Each of these events should describe the full set of reported settings, including both toggles, so that layouts can be compared from any one event. Existing actions and value texts must stay the same.

The reporting of display settings is split in two. reportSettingChange sends the action with the font size taken from lineSpacing, the colour mode, the character case, the font, the line spacing and pageTurn, but it passes neither highlightsDisplay nor pageView. setExpandedState and setEnabledState bypass that function and call trackDisplayPreference directly, each with its action and its own single value. The result is that no event from these paths combines the two toggles with the rest, and anyone comparing layouts has to join several events to rebuild one state.

The data is already there. setExpandedState writes its argument to preferenceConfig.dyslexiaFont, and setEnabledState writes its argument to preferenceConfig.hyphenation, both before any analytics call. So I can derive both texts from the config inside reportSettingChange and let the two toggles report through it. The alternative is to keep the direct calls and add the remaining arguments to each of them, but that would repeat the mapping of every setting in three places. With one call, the strings "Visible", "Hidden", "Double Page" and "Single Page" each have one home, and a later setting needs only one new argument.

Take a config with lineSpacing 3, keepAwake false, dyslexiaFont true and hyphenation false. Today a change reported through reportSettingChange sends "3" and pageTurn "Swipe", with nothing about highlights or pages. Afterwards the same event also has highlightsDisplay "Visible" and pageView "Single Page". If the user then calls setEnabledState(true) through the screen, today's event holds only SET_PAGE_VIEW and "Double Page". Afterwards it holds those two values plus "3", "Swipe", "Visible" and the remaining settings.

The order inside the toggle callbacks matters, because the text now comes from the stored field and not from the argument. The write is the first statement in both callbacks, so the report sees the new value, unless a listener changes the same config object in between, which is probably not the case. The listener calls themselves stay where they are. Passing the new values by name, as pageTurn is passed already, avoids depending on the parameter order of trackDisplayPreference. One consequence lies on the receiving side: a query that counts toggles by the mere presence of highlightsDisplay or pageView would now count other changes too, so it should filter on the action. Whether such queries exist still has to be checked.

A test should call setExpandedState and setEnabledState with true and false and pin down the action, the toggle's text and the presence of the other settings in each event. It should also trigger one change that already goes through reportSettingChange, such as setSelectedState(true), and check that pageTurn is still "Scroll" while both toggle texts match the config. Each callback must still produce exactly one event.

@@ -206,7 +206,9 @@
     override fun setExpandedState(expanded: Boolean) {
         preferenceConfig.dyslexiaFont = expanded
         listener?.setSelectAllEnabled(expanded)
-        AnalyticsEvents.trackDisplayPreference(action = DisplayPreferenceAction.TOGGLE_HIGHLIGHTS_DISPLAY, highlightsDisplay = if (expanded) "Visible" else "Hidden")
+        // The report reads the highlights state back from the config and sends it together with the
+        // other settings.
+        reportSettingChange(DisplayPreferenceAction.TOGGLE_HIGHLIGHTS_DISPLAY)
     }
 
     /**
@@ -217,7 +219,9 @@
     override fun setEnabledState(enabled: Boolean) {
         preferenceConfig.hyphenation = enabled
         listener?.setMenuVisible(enabled)
-        AnalyticsEvents.trackDisplayPreference(action = DisplayPreferenceAction.SET_PAGE_VIEW, pageView = if (enabled) "Double Page" else "Single Page")
+        // As with the highlights, the page view is read back from the config and sent together with
+        // the other settings.
+        reportSettingChange(DisplayPreferenceAction.SET_PAGE_VIEW)
     }
 
     /**
@@ -276,11 +280,23 @@
             else -> ""
         }
         val swipe = if (preferenceConfig.keepAwake) "Scroll" else "Swipe"
-
+        // dyslexiaFont holds the state of the highlights toggle and hyphenation that of the page
+        // view toggle, as stored by setExpandedState and setEnabledState.
+        val highlights = if (preferenceConfig.dyslexiaFont) "Visible" else "Hidden"
+        val pages = if (preferenceConfig.hyphenation) "Double Page" else "Single Page"
 
         // lineSpacing is sent as its decimal string, so 3 becomes "3".
-        AnalyticsEvents.trackDisplayPreference(action, preferenceConfig.lineSpacing.toString(), colorMode, charCase, font, span,
-            pageTurn = swipe)
+        AnalyticsEvents.trackDisplayPreference(
+            action,
+            preferenceConfig.lineSpacing.toString(),
+            colorMode,
+            charCase,
+            font,
+            span,
+            pageTurn = swipe,
+            highlightsDisplay = highlights,
+            pageView = pages
+        )
     }
 
 }
